The domain search result list can be put into selection mode, but callers have to assign a public flag and then remember to refresh the list themselves. If they forget, the visible rows keep their old checkbox state. Assigning null makes binding crash, and nothing in the list can say which emails are currently checked, so every screen has to walk the data on its own. The list should offer one way to turn selection mode on or off that also refreshes the rows, treat a missing value as off, and report the checked emails and how many there are.

The adapter binds each domain search email into a row. The public `isSelect` field decides whether the whole list is in selection mode. In `convert`, the value is passed straight into `helper.setGone(R.id.itemEmailSearchByDomain_selectImg,isSelect)` and then tested in `if(isSelect)` to choose the checked or unchecked checkbox icon from `item.isSelect()`. The field's own comment states both weaknesses. Changing it does nothing visible until someone notifies the adapter, and a null value breaks the unboxing.

Today this rests entirely on caller discipline. The popup assigns `mAdapter.isSelect = true` directly, and any screen that later wants to leave selection mode has to know it must follow up with a refresh. Any screen that wants to act on the checked emails also has to loop over the data list and test each item's flag. That loop belongs with the selection mode it depends on, because it only makes sense while the checkboxes are showing.

I want the adapter to own this behaviour. A `setSelectMode(Boolean)` method sets the mode and calls `notifyDataSetChanged()`. An `isSelectMode()` method reads it safely. A `getSelectedList()` method returns the checked emails in list order, and `getSelectedCount()` returns how many there are. `notifyDataSetChanged()` and `getData()` both come from the `BaseQuickAdapter` base class, so nothing outside the libraries the file already uses is needed. Only `ArrayList` has to be imported, next to the existing `List` import.

I keep `isSelect` public and of type `Boolean`. The popup assigns it directly, and that assignment has to keep compiling and behave exactly as it does now. Making the field private would be tidier but would break that caller. So direct assignment stays supported, and the field comment points to `setSelectMode` as the way that also refreshes the rows.

Binding changes in one small way. `convert` reads the mode once through `isSelectMode()` into a local `selectMode` boolean and uses that local both for `setGone` and for the icon branch. `isSelectMode()` returns `isSelect != null && isSelect`, so a null field now counts as off instead of throwing during bind. For true and false the behaviour is exactly what it is today. The existing comment above `setGone` still holds: the checkbox is visible when the flag is true, and the icon is only set inside selection mode.

`setSelectMode` normalises its argument the same way, so null switches the mode off. It returns early when the mode would not change, which avoids a full rebind of every visible row for nothing. One consequence is worth knowing. If the field was null and the caller asks for off, the field stays null. That is harmless, because every read now goes through `isSelectMode()`, and null and false mean the same there.

The main design question for `getSelectedList()` is what it does outside selection mode. The per-item flags are not cleared when the mode is switched off, and this adapter does not try to clear them, since it never writes those flags. A list could therefore hold stale checked items that the user cannot see. I make the method return an empty list whenever `isSelectMode()` is false, so it only reports what the user can see as checked. The returned list is a fresh `ArrayList`, so callers can change it without touching the adapter's data. `getSelectedCount()` is simply the size of that list, so the two can never disagree.

Here is a concrete case. Take three emails whose own flags are true, false and true. If `isSelect` is true, `getSelectedList()` returns the first and third email in that order and `getSelectedCount()` is 2. Today there is no such query, and each caller would write that loop itself. If `isSelect` is false, the same data gives an empty list and a count of 0, even though two flags are set. Next, take a caller that sets `isSelect = null`. Today the next bind fails at the unboxing in `setGone`. With the change, the row binds with the checkbox hidden, just as with false.

The rest of `convert` is untouched. That includes the verification switch, the confidence texts and the child click registration for the verify button, so rows look and react exactly as before in both modes. The header comment at the top of the file gets one more sentence saying that selection mode can be switched through the adapter, with a refresh, and that the checked emails can be read back. The field comment is rewritten so it no longer claims that null must be avoided.

A test should pin down four things. `setSelectMode(true)` followed by `isSelectMode()` returns true and triggers a data change notification. Calling it again with the same value triggers no second notification. `setSelectMode(null)` leaves the mode off. With mixed flags, `getSelectedList()` keeps list order and returns nothing outside selection mode. A bind test with the field set to null should show the checkbox gone and no exception.

Callers do not have to change. The popup's direct assignment still works, and the result activity never enters selection mode. Either screen can move to the new methods later without any change in how the rows look.

@@ -4,7 +4,8 @@
  * isSelect flag switches the whole list into selection mode, where each row shows a checkbox
  * reflecting that item's own select flag. The verification status chooses one of four layouts with
  * a confidence percentage. Only rows with no recognized status show the verify button, and taps on
- * it go to the adapter's child-click listener.
+ * it go to the adapter's child-click listener. Callers can also switch selection mode through the
+ * adapter, which refreshes the rows, and read back the emails that are currently checked.
  */
 package com.drasavel.crm.abker.activity.guest.global_search.adapter;
 
@@ -15,16 +16,38 @@
 import com.drasavel.crm.abker.activity.guest.global_search.bean.GlobalSearchByDomainBean;
 import com.drasavel.crm.abker.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GlobalSearchByDomainAdapter extends BaseQuickAdapter<GlobalSearchByDomainBean.Email, BaseViewHolder> {
     /**
-     * Selection mode for the whole list, read on every bind. After changing it, the adapter must
-     * be notified before visible rows update. setGone unboxes it, so it must not be set to null.
+     * Selection mode for the whole list, read on every bind through isSelectMode, so a null value
+     * counts as off. Prefer setSelectMode, which also refreshes the visible rows; after assigning
+     * this field directly, the adapter must be notified before visible rows update.
      */
     public Boolean isSelect = false;
     public GlobalSearchByDomainAdapter(List<GlobalSearchByDomainBean.Email> emailList) {
         super(R.layout.item_global_search_email_by_domain,emailList);
+    }
+
+    /**
+     * Switches selection mode for the whole list and refreshes the visible rows, so callers do not
+     * have to notify the adapter themselves. A null value counts as off.
+     */
+    public void setSelectMode(Boolean select) {
+        boolean newValue = select != null && select;
+        if(isSelectMode() == newValue){
+            return;
+        }
+        isSelect = newValue;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads selection mode without unboxing the public flag, so a null there counts as off.
+     */
+    public boolean isSelectMode() {
+        return isSelect != null && isSelect;
     }
     @Override
     protected void convert(BaseViewHolder helper, GlobalSearchByDomainBean.Email item) {
@@ -36,8 +59,9 @@
         helper.setText(R.id.itemEmailSearchByDomain_position,"职位："+ StringUtils.formatValue(item.getPosition()));
         // setGone shows the view when its flag is true, so the checkbox is hidden outside
         // selection mode and its icon is only set inside it.
-        helper.setGone(R.id.itemEmailSearchByDomain_selectImg,isSelect);
-        if(isSelect){
+        boolean selectMode = isSelectMode();
+        helper.setGone(R.id.itemEmailSearchByDomain_selectImg,selectMode);
+        if(selectMode){
             helper.setImageResource(R.id.itemEmailSearchByDomain_selectImg,item.isSelect()?R.mipmap.checkbox3_checked:R.mipmap.checkbox3_uncheck);
         }
 
@@ -95,4 +119,29 @@
         // listener together with the row position.
         helper.addOnClickListener(R.id.itemEmailSearchByDomain_validBtn);
     }
+
+    /**
+     * Returns the emails whose own select flag is set, in list order, as a new list. Outside
+     * selection mode the checkboxes are hidden, so the result is empty there even if some flags
+     * are still set.
+     */
+    public List<GlobalSearchByDomainBean.Email> getSelectedList() {
+        List<GlobalSearchByDomainBean.Email> selected = new ArrayList<>();
+        if(!isSelectMode()){
+            return selected;
+        }
+        for(GlobalSearchByDomainBean.Email email : getData()){
+            if(email.isSelect()){
+                selected.add(email);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the emails getSelectedList would return.
+     */
+    public int getSelectedCount() {
+        return getSelectedList().size();
+    }
 }
